The bookkeeping in BitWriter is harder to read than what it does. Several fields are zeroed through assignments nested inside one another, growing the array is spelled out by hand, the same store-and-advance expression is repeated with redundant parentheses, and the starting size, its limit and the 20-byte margin are bare numbers that only agree by arithmetic. Please restate this in plain, current Java so that each state change is visible and related sizes cannot drift apart. The bytes produced, the moments at which the buffer grows and everything callers can use must stay exactly as they are.

BitWriter is small, but its state lives in several cooperating fields, and the present lines make that state tiring to follow. reset sets four of them in one statement, with three assignments nested inside parentheses as the value of the first. flushBits ends with the same trick for bitBuffer and bitCount, and the end of drainTo does it again for writePos and readPos. To know what is cleared I have to unpack an expression, and a field missing from such a chain would be easy to overlook. One statement per field says the same thing openly.

The second awkward spot is the store itself. Five times the code writes this.buffer[(this.writePos++)] with a cast on the right: twice in flushBits, twice in writeBits and once in drainTo. The inner parentheses do nothing, and the repetition hides the only part that differs, namely which byte goes out. I want a single private method that takes an int, stores its low byte and advances writePos. The call sites then show only bitBuffer or bitBuffer >> 8.

I considered letting that method also shift bitBuffer and lower bitCount, since drainTo does both right after its store. It does not fit the other two places. writeBits takes sixteen bits away in one step after two stores, and flushBits tests bitCount against 0 and then against 8 before clearing everything. Folding the shift in would mean rewriting those conditions, and turning flushBits into a loop would change how many bytes it can emit if bitCount were ever above sixteen. A method that only appends leaves each condition where it is.

The capacity check also stays out of it. flushBits grows only when writePos equals the array length, while writeBits grows when writePos is greater than flushLimit, and drainTo has no check just before its store. Moving a check into the shared method would alter when the array doubles, which is a different job from making the code readable. Keeping the post-increment inside the index expression preserves the order of evaluation as well, so even a failing store would leave writePos as it does today.

The sizes are the third point. The array starts at 33068 bytes, flushLimit starts at 33048, and grow recomputes the limit as the length minus 20. Nothing states that the first two numbers are tied by the third; whoever changes one has to notice the other. Naming the initial capacity and the margin, and deriving the starting limit from them, makes the relation explicit. The comment in writeBits that quotes 20 bytes should refer to the named margin, so that it cannot go stale. Both constants can be private, because they only feed field initialisers and grow. In grow, the manual allocation followed by System.arraycopy is what Arrays.copyOf does: it allocates the doubled length, copies the old contents and leaves the rest zero. That needs one import from java.util.

Take an example for the stores. On a fresh writer, writeBits(5, 3) leaves bitBuffer at 5 with three bits. writeBits(0x1FFF, 13) then brings it to 0xFFFD with sixteen bits, so the present lines store 0xFD and then 0xFF and writePos becomes 2. With the new lines the two calls receive 0xFFFD and 0xFF, the cast keeps the low eight bits, and the same two bytes land at the same positions. If flushBits runs with bitBuffer at 0x5A3 and eleven bits pending, both versions write 0xA3 and then 0x05, and both leave bitBuffer and bitCount at zero.

For growth, the starting limit works out to 33068 minus 20, which is 33048 as now. A pair written while writePos is exactly 33048 does not trigger growth, because the comparison is strict; at 33050 the next pair does. The array then becomes 66136 bytes and the limit 66116, before and after alike. The shared method reads this.buffer at the moment of the store, so it picks up the new array after grow has replaced it and no stale reference is involved.

Compatibility is simple here. DeflateCompressor creates the writer with new BitWriter(), and the implicit no-argument constructor remains. The buffer field stays protected and flushLimit keeps its package access, type and starting value, in case a subclass or a neighbouring class reads them; whether any does still has to be checked, but nothing depends on the answer.

A test should pin down the behaviour rather than the shape. I would check the 0xFD, 0xFF pair, a flush with eight or fewer bits pending and one with more than eight, and a run long enough to pass 33050 bytes whose drained output matches what went in. A reset in the middle of a partial byte, followed by fresh writes, would confirm that all four fields are really cleared.

@@ -6,23 +6,30 @@
  */
 package LanneTro;
 
+import java.util.Arrays;
+
 public class BitWriter {
-  protected byte[] buffer = new byte[33068];
+  private static final int INITIAL_CAPACITY = 33068;
+  // Number of bytes between flushLimit and the end of the buffer.
+  private static final int FLUSH_MARGIN = 20;
+
+  protected byte[] buffer = new byte[INITIAL_CAPACITY];
   int readPos;
   int writePos;
   int bitBuffer;
   int bitCount;
-  int flushLimit = 33048;
+  int flushLimit = INITIAL_CAPACITY - FLUSH_MARGIN;
 
   public void reset() {
-    this.readPos = (this.writePos = this.bitCount = this.bitBuffer = 0);
+    this.readPos = 0;
+    this.writePos = 0;
+    this.bitBuffer = 0;
+    this.bitCount = 0;
   }
 
   public void grow() {
-    byte[] newBuf = new byte[this.buffer.length * 2];
-    System.arraycopy(this.buffer, 0, newBuf, 0, this.buffer.length);
-    this.buffer = newBuf;
-    this.flushLimit = (this.buffer.length - 20);
+    this.buffer = Arrays.copyOf(this.buffer, this.buffer.length * 2);
+    this.flushLimit = this.buffer.length - FLUSH_MARGIN;
   }
 
   public void flushBits() {
@@ -30,12 +37,19 @@
       grow();
     }
     if (this.bitCount > 0) {
-      this.buffer[(this.writePos++)] = (byte) this.bitBuffer;
+      appendByte(this.bitBuffer);
     }
     if (this.bitCount > 8) {
-      this.buffer[(this.writePos++)] = (byte) (this.bitBuffer >> 8);
+      appendByte(this.bitBuffer >> 8);
     }
-    this.bitBuffer = (this.bitCount = 0);
+    this.bitBuffer = 0;
+    this.bitCount = 0;
+  }
+
+  // Stores the low eight bits of value at writePos and advances it. Making sure that there is
+  // room is left to the caller.
+  private void appendByte(int value) {
+    this.buffer[this.writePos++] = (byte) value;
   }
 
   public void writeBits(int bits, int length) {
@@ -44,13 +58,13 @@
     this.bitBuffer |= bits << this.bitCount;
     this.bitCount += length;
     if (this.bitCount >= 16) {
-      // flushLimit sits 20 bytes below the end of the array, so the buffer doubles before these
-      // two writes could overrun it.
+      // flushLimit sits FLUSH_MARGIN bytes below the end of the array, so the buffer doubles
+      // before these two writes could overrun it.
       if (this.writePos > this.flushLimit) {
         grow();
       }
-      this.buffer[(this.writePos++)] = (byte) this.bitBuffer;
-      this.buffer[(this.writePos++)] = (byte) (this.bitBuffer >> 8);
+      appendByte(this.bitBuffer);
+      appendByte(this.bitBuffer >> 8);
       this.bitBuffer >>>= 16;
       this.bitCount -= 16;
     }
@@ -62,7 +76,7 @@
 
   public int drainTo(byte[] destBuf, int offset, int maxLen) {
     if (this.bitCount >= 8) {
-      this.buffer[(this.writePos++)] = (byte) this.bitBuffer;
+      appendByte(this.bitBuffer);
       this.bitBuffer >>>= 8;
       this.bitCount -= 8;
     }
@@ -73,7 +87,8 @@
     // Once every byte has been read, both positions return to zero, so the same array is reused
     // instead of growing.
     if (this.readPos == this.writePos) {
-      this.writePos = (this.readPos = 0);
+      this.readPos = 0;
+      this.writePos = 0;
     }
     return len;
   }
